The Site tab of the signed-on screen shows the address of the current site only as plain text. A worker who needs directions, or wants to check that this is the right site, has to retype the address in a map app. Tapping the address should open it in whichever map app the device has. The address should look tappable, so it should be underlined, but only when there is one; an empty address must stay inactive. If no map app can handle it, the user should see a short message instead of a crash.

Today the address on this tab is purely passive. Each branch of the site lookup assigns a string to signedOnAddressTextView.text and stops there: site.managerName when the stored record exists, nearSite.address when only the picked nearby site is known, and an empty string otherwise. Nothing in those branches makes the view react to a tap. The one click listener near the end of onCreateView belongs to the sign-off button. The user can therefore read the address but cannot do anything with it.

The address needs care because of where it comes from. The comment beside the first branch says that the sign-on code stores the server's address in managerName and the site owner in siteAddress. A tap handler that went back to the record and read siteAddress, which is the obvious name, would send the owner's company name to the map. I therefore take the address from the text view at tap time. What opens on the map is then exactly what the user tapped, whichever branch supplied it, and the handler needs no second Realm query.

For the hand-over I use an ACTION_VIEW intent with a geo URI. The screen holds only a textual address here, not coordinates, and the 0,0 position with a q parameter is the platform's documented form for searching by text. It also leaves the choice of map app to the user instead of tying the tab to one product. Embedding a map in the tab would need a new dependency and a layout change, which is far too much for this need.

The address must be encoded before it goes into the URI. Take a site whose address is "12 Station St, Unit 3 & 4". Under the present lines the tab shows that text and a tap does nothing. With the change the tab shows the same characters underlined, and a tap sends geo:0,0?q=12%20Station%20St%2C%20Unit%203%20%26%204. Without Uri.encode the raw ampersand could end the q parameter early, and the map would probably search for "12 Station St, Unit 3" only.

The second example is the last branch, where neither a stored record nor a matching nearby site exists. The address is then the empty string, and it stays so. The view must not be clickable or underlined in that state, since a tap would open a map with an empty search. The same applies to a null or blank address coming from either of the other two sources, so the check is isNullOrBlank and not a comparison with the empty string.

Because three branches set the address, I route all of them through one small function, showAddress, which sets the text, the underline and the clickable state together. Its parameter is a nullable CharSequence, which is what the text property itself accepts, so a null address still shows as empty. The underline flag has to be cleared as well as set, because the details are shown again on a live view and an earlier address may have left the flag on. Changing only that flag keeps any other paint flags the view has.

The order of calls matters slightly. Setting a click listener makes a view clickable, so directly after onCreateView the address view is clickable even though it has no address yet. showSignOnDetails then puts the right state in place through showAddress. I still keep a check for an empty address in the tap handler, so that a stray click cannot start a pointless search. The handler also goes through the nullable binding, so it does nothing once the view is gone.

A device without a map app is a real case, for example on a locked-down work phone. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch that one exception and show a toast. I prefer this to asking the package manager beforehand, because package visibility rules on Android 11 and later can hide a map app from such a query unless the manifest declares it, whereas starting the activity still works. I also reuse DebouncedOnClickListener for the address, as the sign-off button does, so that a double tap should not open the map twice.

Nothing changes for the rest of the program. SignedOnSectionsPagerAdapter still creates the fragment with no arguments for position 0, and SignedOnActivity still receives onSignOffPressed as before. The name and owner lines keep their values. It remains to check that the layout does not already set autoLink or selectable text on the address view, since either could compete with the new tap.

A test should pin down the intent for an address containing a comma, spaces and an ampersand, and check the encoded query in full. It should also resume the fragment first with an address and then without one, and check that the view is no longer clickable or underlined the second time. A third case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,10 +1,15 @@
 package au.com.elbetra.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import au.com.elbetra.databinding.FragmentSignedOnBinding
 import au.com.elbetra.realm.EnrolledSite
@@ -14,7 +19,8 @@
 
 /**
  * Site tab of the signed-on screen: the site the user is signed on to (name, address, owner), who
- * is signed on and when, and the manual sign-off button.
+ * is signed on and when, and the manual sign-off button. Tapping the address opens it in a map
+ * app.
  */
 class SignedOnFragment : Fragment() {
 
@@ -54,6 +60,11 @@
                 mListener?.onSignOffPressed(mSession.siteId)
             }
         })
+        fragmentBinding.signedOnAddressTextView.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                openAddressInMap()
+            }
+        })
         return fragmentBinding.root
     }
 
@@ -73,6 +84,37 @@
         mListener = null
     }
 
+    /**
+     * Searches for the address on display in the user's map app.
+     */
+    private fun openAddressInMap() {
+        val address = binding?.signedOnAddressTextView?.text?.toString()?.trim()
+        if (address.isNullOrEmpty()) return
+
+        // Only the text of the address is known here: "0,0" makes the map app search for it.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No map app found to show this address", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the address, underlined and tappable unless it is missing or blank.
+     */
+    private fun showAddress(fragmentBinding: FragmentSignedOnBinding, address: CharSequence?) {
+        val addressView = fragmentBinding.signedOnAddressTextView
+        val hasAddress = !address.isNullOrBlank()
+        addressView.text = address
+        addressView.paintFlags = if (hasAddress) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        addressView.isClickable = hasAddress
+    }
+
     private fun showSignOnDetails() {
         val fragmentBinding = binding ?: return
         val siteId = mSession.siteId
@@ -85,16 +127,16 @@
                 fragmentBinding.signedOnSiteNameTextView.text = site.name
                 // The sign-on code stores the server's "address" in managerName and its
                 // "company_name" (the site owner) in siteAddress; see EnrolledSite.
-                fragmentBinding.signedOnAddressTextView.text = site.managerName
+                showAddress(fragmentBinding, site.managerName)
                 fragmentBinding.signedOnOwnerNameTextView.text = site.siteAddress
             } else if (nearSite != null && nearSite.id == siteId) {
                 // Not stored yet: fall back to the site picked from the list of nearby sites.
                 fragmentBinding.signedOnSiteNameTextView.text = nearSite.name
-                fragmentBinding.signedOnAddressTextView.text = nearSite.address
+                showAddress(fragmentBinding, nearSite.address)
                 fragmentBinding.signedOnOwnerNameTextView.text = nearSite.principal_company_name
             } else {
                 fragmentBinding.signedOnSiteNameTextView.text = ""
-                fragmentBinding.signedOnAddressTextView.text = ""
+                showAddress(fragmentBinding, "")
                 fragmentBinding.signedOnOwnerNameTextView.text = ""
             }
         } finally {
